The menu tests cover only slot 3 (Store) and the empty slot 0. A listener that sends slot 1, 5 or 7 to the wrong command, or runs nothing there, would still pass. Slots 2, 4 and 6 are never clicked at all.

Disabling a command is tested only one way: it is refused after a reload. Nothing checks that other commands keep working meanwhile, that switching it back on restores it, or that a server started fresh still honours the flag.

The suite should cover all of these cases without weakening any current check.

Each test in this class starts a fresh server over a temporary plugins folder. The header explains that run types console lines and returns only what they printed. The menu constant, MENU, lists four filled slots: 1 holds Website, 3 holds Store, 5 holds Discord and 7 holds Wiki.

The click test checks that slot 3 prints the store line followed by "Click cancelled.". It checks that slot 0 prints only "Click cancelled.". It checks that a second click finds "No inventory is open.". It also checks that the same slot in a chest with a different title is left uncancelled.

That is the whole of the menu coverage. The slot-to-command mapping is really a small table inside the plugin, and it is checked for one row out of four. The other filled slots, and the empty slots between them, are untested.

The disabled-command test has a similar gap. It sets "website: true" to false, reloads, and checks that /website begins with the refusal message. It never checks the following:
- that the refusal is limited to that one command;
- that changing the flag back and reloading brings the command back;
- that a brand-new server reading the edited config.yml from disk also refuses it.

Each of these is a plausible way for the plugin to go wrong. It could cache the enabled state and not re-read it. It could read one key for every command. It could rewrite config.yml from defaults on enable. The current assertions would miss all of these.

For the menu I want one case that walks every filled slot, and one that walks the empty ones. The question is what to expect for each filled slot. Writing out every link text would repeat strings the plugin owns. It would also break whenever those defaults change for reasons unrelated to the menu.

A better oracle already exists: the command itself. A small helper, menuThen, runs "/" plus the command name on its own and captures what it prints. It then returns MENU, that output, and "Click cancelled.". This follows the order the click test already pins: the command's lines come before the cancellation line, because the listener runs the command inside callEvent.

Because run resets the buffer on every call, the helper must be evaluated before the run that performs the click. Assigning its result to a local first makes that order explicit instead of relying on argument evaluation.

I keep the pairing of slots and commands in a constant next to MENU, as a table of slot number and command name. That keeps the mapping readable beside the menu text it mirrors.

Two values show the difference. Under the present lines, clicking slot 7 is never tried. Under the new lines it must print MENU, then the prefix and "§7Wiki: §bwiki.example.com", then the prefix and "§7Read it before you ask!", then "Click cancelled.". That is exactly what /wiki printed on its own a moment earlier. If the listener sent slot 5 to /wiki, the slot 5 case would now fail, since its expectation is built from /discord.

After each filled-slot click I also check that a second click in the same slot reports "No inventory is open.". That extends to every slot the closing behaviour the click test pins for slot 3.

The empty-slot case loops over 0, 2, 4 and 6. For each it expects MENU followed by "Click cancelled." and nothing else. I stop at 6 rather than 8. MENU only proves the menu reaches slot 7, and I do not want to assume its size beyond that.

Each iteration types /gui again, so every click lands in a freshly opened menu. The message argument to assertEquals carries the slot number, so a failure names the slot.

On the config side, the refusal text now appears several times, so I lift it into a constant, DISABLED, with the same text and trailing newline. I also add WIKI for the exact wiki output that the link test already asserts.

The existing disabled test keeps its assertion through DISABLED. It also checks that /wiki still prints WIKI while website is switched off, which pins that the flag is per command.

A second case turns the flag off, reloads and sees the refusal. It then turns the flag back on with the reverse replacement, reloads, and expects the normal website line. That line is probably PREFIX, "§7Website: §bexample.com" and a newline by default, given that the reload case rewrites "&bexample.com" into the new address and then sees "§bnew.example.com". I keep that expectation in a WEBSITE constant. The link test now asserts it exactly too, which only sharpens the loop that follows, since the loop still covers the other commands by pattern.

A third case edits the flag and, instead of reloading, shuts the server down and starts a new one on the same folder. This follows the pattern of the restart step in the reload test. It then expects the refusal. That shows the flag is read from disk on enable, and that the defaults do not overwrite the edited config.yml.

No existing assertion is dropped or loosened. The slot 3, slot 0 and chest checks stay as they are, and DISABLED and WIKI only name strings that were already asserted.

The header comment gains a sentence about the helper, so a reader knows why expected click output is computed rather than spelled out. Nothing outside this class depends on its members, so adding constants and a private helper affects no one else.

@@ -3,7 +3,8 @@
  * into a buffer and a fresh server is started over a temporary plugins folder, so everything the
  * player is sent or shown can be compared as text. run types console lines and returns only what
  * they printed. edit rewrites a file in the plugin's data folder so that reload and restart tests
- * can see the change.
+ * can see the change. menuThen builds what a menu click should print from the clicked command's own
+ * output, so link texts are not spelled out twice.
  */
 package me.syrerex;
 
@@ -34,6 +35,14 @@
      */
     private static final String MENU = "[§8Server Links]\nslot 1: COMPASS §aWebsite\nslot 3: EMERALD §aStore\n"
             + "slot 5: PAPER §9Discord\nslot 7: BOOK §eWiki\n";
+    /**
+     * The command each filled menu slot runs, as pairs of slot number and command name, in the
+     * order MENU lists them.
+     */
+    private static final String[][] SLOTS = {{"1", "website"}, {"3", "store"}, {"5", "discord"}, {"7", "wiki"}};
+    private static final String WEBSITE = PREFIX + "§7Website: §bexample.com\n";
+    private static final String WIKI = PREFIX + "§7Wiki: §bwiki.example.com\n" + PREFIX + "§7Read it before you ask!\n";
+    private static final String DISABLED = "§cThis command is currently disabled on this server!\n";
 
     @TempDir
     File plugins;
@@ -69,6 +78,15 @@
         Files.write(path, new String(Files.readAllBytes(path), "UTF-8").replace(from, to).getBytes("UTF-8"));
     }
 
+    /**
+     * What typing /gui and then clicking a slot that runs command should print: the menu, the
+     * command's own lines, then the cancellation. Runs the command once on its own to learn those
+     * lines, so call it before the run that clicks, since run clears the buffer.
+     */
+    private String menuThen(String command) throws Exception {
+        return MENU + run("/" + command) + "Click cancelled.\n";
+    }
+
     @Test
     void enablingWritesTheFilesAndPrintsTheBanner() throws Exception {
         assertTrue(out.toString("UTF-8").contains("SyreRex"));
@@ -79,7 +97,8 @@
 
     @Test
     void linkCommandsSendTheirLinesAfterThePrefix() throws Exception {
-        assertEquals(PREFIX + "§7Wiki: §bwiki.example.com\n" + PREFIX + "§7Read it before you ask!\n", run("/wiki"));
+        assertEquals(WIKI, run("/wiki"));
+        assertEquals(WEBSITE, run("/website"));
         for (String command : new String[] {"website", "store", "discord", "instagram", "twitter", "facebook",
                 "teamspeak", "skype", "steam", "snapchat", "reddit", "banpanel"}) {
             String sent = run("/" + command);
@@ -102,7 +121,29 @@
         edit("config.yml", "website: true", "website: false");
         run("/ereload");
         // Reloading first makes the command read the edited config.yml.
-        assertTrue(run("/website").startsWith("§cThis command is currently disabled on this server!\n"));
+        assertTrue(run("/website").startsWith(DISABLED));
+        // Only the command whose flag changed is refused.
+        assertEquals(WIKI, run("/wiki"));
+    }
+
+    @Test
+    void reenablingACommandRestoresIt() throws Exception {
+        edit("config.yml", "website: true", "website: false");
+        run("/ereload");
+        assertTrue(run("/website").startsWith(DISABLED));
+        edit("config.yml", "website: false", "website: true");
+        run("/ereload");
+        assertEquals(WEBSITE, run("/website"));
+    }
+
+    @Test
+    void aDisabledCommandStaysDisabledAfterARestart() throws Exception {
+        edit("config.yml", "website: true", "website: false");
+        server.shutdown();
+        // No /ereload: a new server reads config.yml from disk when it enables, and must not
+        // overwrite the edit with the defaults.
+        server = new Server(plugins);
+        assertTrue(run("/website").startsWith(DISABLED));
     }
 
     @Test
@@ -139,4 +180,23 @@
         server.getPluginManager().callEvent(other);
         assertFalse(other.isCancelled());
     }
+
+    @Test
+    void everyFilledSlotRunsItsOwnCommand() throws Exception {
+        for (String[] slot : SLOTS) {
+            // Taken before the click, because run clears what menuThen printed.
+            String expected = menuThen(slot[1]);
+            assertEquals(expected, run("/gui", "click " + slot[0]), "slot " + slot[0]);
+            // The click closed the menu, so a second click in the same slot reaches nothing.
+            assertEquals("No inventory is open.\n", run("click " + slot[0]), "slot " + slot[0]);
+        }
+    }
+
+    @Test
+    void emptySlotsOnlyCancelTheClick() throws Exception {
+        // Slots between the filled ones; MENU only shows the menu reaches slot 7, so stop before it.
+        for (int slot : new int[] {0, 2, 4, 6}) {
+            assertEquals(MENU + "Click cancelled.\n", run("/gui", "click " + slot), "slot " + slot);
+        }
+    }
 }
